One malformed perception survey in a service's survey document currently disables the whole service. If any known scenario's survey is not an object, or fails to parse, the service gets a disabled config with a ttl of 0. Every other survey and all location prompts are discarded with it. Location prompts already drop only their own scenario. Perception surveys should behave the same way, so that one bad entry costs only that entry.

Separately, `parse` is declared `@NonNull` but always returns null. It should return the config it builds and stores.

Right now `parse` reads the ttl, the timestamp, the enabled flag and the version filter, then the perception block, then the location block. Everything sits inside one try whose catch handles `JSONException`, `PackageManager.NameNotFoundException` and `NullPointerException`. That catch replaces both scenario maps with fresh empty ones, sets `enabled` to false and `ttl` to 0. The stored config is then an empty, disabled one that expires immediately.

The location loop has its own inner try around each prompt, and the comment there says a bad prompt drops only its own scenario. The perception loop has no such guard. Inside it, `perceptionsParent.getJSONObject(scenario.getCode())` throws `JSONException` when the value under a known code is not an object. `SurveyConfig.fromJsonObject` is probably allowed to throw the same. Either failure reaches the outer catch.

So the two scenario kinds are treated very differently. A broken location prompt costs one location scenario. A broken perception survey costs the entire service configuration, including surveys that parsed fine. Because location comes after perception, the location prompts are never read at all.

Here is a concrete case under the present lines. Take a document with `ttl` 2, `enabled` true, no versions, and a `perception` object holding two known scenario codes. One maps to a valid survey object and the other maps to a plain string. The string makes `getJSONObject` throw, so the stored config has `enabled` false, a ttl of 0 ms, and both maps empty. Under the new lines the string-valued scenario is skipped and logged. The valid survey stays in the perception map, `enabled` stays true, and the ttl becomes 2 days, which is 172,800,000 ms.

I plan to move each scenario loop into its own private static helper. `parsePerception` and `parseLocation` each take the already-fetched JSON object and the `EnumMap` to fill. `parse` then reads as a sequence of sections.

Inside `parsePerception`, each scenario's lookup, `fromJsonObject` call and `put` sit in their own try. It catches `JSONException | NullPointerException`, the same non-package failure types the outer catch already treats as a parse failure. The catch logs the skipped code through `Logger2.log`, which the file already calls with a tag and a string. Unlike location's silent catch, the drop of a whole survey is worth a trace when reading logs.

`parseLocation` takes the location loop over unchanged. It keeps the `substring(2)` key derivation and the silent `catch (Exception ignored)`. I am not touching location's behaviour, only giving it the same shape as perception so the two rules sit side by side.

I considered just wrapping the perception body in a try inside `parse`. It would work, but the method already carries the version filter's nested logic. The two scenario loops are the part this rule governs, and pulling them out keeps the rule in one visible place per kind. Moving the version filter into a helper would also tidy `parse`, but that is not part of this need, so it stays where it is.

The narrow catch is a deliberate choice. Catching `Exception` in the perception loop, as location does, would also swallow whatever unchecked exceptions `SurveyConfig.fromJsonObject` might throw beyond a null dereference. Today those escape `parse` entirely, because the outer catch does not name them. I keep that as it is rather than silently widening what gets absorbed.

The helper needs no `throws` clause. The only checked exception the perception calls can raise is `JSONException`, because the current code compiles inside a try that handles only that plus the package lookup. That exception is handled locally.

Some failures still drop everything. A `perception` or `location` value that is not an object fails in `stars.getJSONObject(...)` before any helper runs. A bad `ttl`, `enabled`, `versions` or `version_excluded` does the same, as does a package lookup failure. All of these still reach the outer catch and yield the disabled, ttl-0 config. That is intended: those are document-level faults, not one scenario's.

The header comment currently says that any JSON, package-lookup or null failure drops everything. I am rewording it so it says this happens only for failures outside a single scenario, and that a bad perception survey or location prompt drops only its own scenario.

There is one more edge. If `PerceptionScenario.fromCode` ever returned null, `EnumMap.put` would throw `NullPointerException`. Before, that wiped the config; now it skips one scenario. I keep the `fromCode(code)` lookup as it stands rather than substituting `scenario`, since I should not assume what `fromCode` maps to.

The second fix is the return value. The method is annotated `@NonNull` yet ends with `return null` after constructing a `FeedbackConfig` purely for its side effects. I am returning that same instance, so the constructor still registers and saves it exactly once. The known caller in `FeedbackUtils` ignores the result, so it keeps compiling and behaving the same. A new caller can now rely on the annotation. The comment on that line changes to say the instance is returned.

Several things stay the same: the ttl, timestamp and `parseTimes` bookkeeping, the version filter, and the catch-all reset. For tests, I would check four cases:

- A document with one valid and one non-object perception scenario keeps the valid survey, stays enabled, and keeps its ttl.
- A location prompt is still read when a perception survey is broken.
- A non-object `perception` value still yields a disabled config with ttl 0.
- `parse` returns a non-null config whose fields match what was stored.

@@ -2,8 +2,9 @@
  * Turns one service's server survey document into a FeedbackConfig. It reads the ttl, a server
  * timestamp, enablement with an optional app-version filter, per-scenario perception surveys and
  * location prompts. Timing data goes into FeedbackConfig's static maps along the way, and the
- * config built at the end caches and stores itself. A JSON, package-lookup or null failure drops
- * everything parsed so far and stores a disabled config with a ttl of 0.
+ * config built at the end caches and stores itself and is returned. A JSON, package-lookup or null
+ * failure outside a single scenario drops everything parsed so far and stores a disabled config
+ * with a ttl of 0; a malformed perception survey or location prompt drops only its own scenario.
  */
 package vigo.sdk;
 
@@ -91,37 +92,14 @@
             }
 
 
+            // A non-object section value still fails the whole parse; a bad entry inside a
+            // section drops only that scenario.
             if (stars.has("perception")) {
-
-                JSONObject perceptionsParent = stars.getJSONObject("perception");
-
-                // Only known scenario codes are looked up; unknown keys are ignored and a null
-                // survey is skipped.
-                for (PerceptionScenario scenario : PerceptionScenario.values()) {
-                    if (perceptionsParent.has(scenario.getCode())) {
-                        JSONObject perceptionObj = perceptionsParent.getJSONObject(scenario.getCode());
-                        SurveyConfig survey = SurveyConfig.fromJsonObject(perceptionObj, scenario.getCode());
-                        if (survey != null)
-                            perceptionConfigs.put(PerceptionScenario.fromCode(scenario.getCode()), survey);
-                    }
-                }
+                parsePerception(stars.getJSONObject("perception"), perceptionConfigs);
             }
 
             if (stars.has("location")) {
-                JSONObject location = stars.getJSONObject("location");
-                for (LocationScenario scenario : LocationScenario.values()) {
-                    // Location keys are the scenario code without its first two characters.
-                    String scenarioKey = scenario.getCode().substring(2);
-                    if (location.has(scenarioKey)) {
-
-                        // A bad prompt drops only its own scenario.
-                        try {
-                            SurveyPrompt prompt = new SurveyPrompt(location.getJSONObject(scenarioKey));
-                            locationConfig.put(scenario, prompt);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                parseLocation(stars.getJSONObject("location"), locationConfig);
             }
         } catch(JSONException|PackageManager.NameNotFoundException|NullPointerException e) {
             // Fresh empty maps replace the partial results, so no half-parsed scenario survives.
@@ -131,8 +109,47 @@
             enabled = false;
             ttl = 0;
         }
-        // the constructor registers and saves the config
-        new FeedbackConfig(serviceId, 1000L * 60 * 60 * 24 * ttl, enabled, language, perceptionConfigs, locationConfig);
-        return null;
+        // the constructor registers and saves the config; the same instance is returned
+        return new FeedbackConfig(serviceId, 1000L * 60 * 60 * 24 * ttl, enabled, language, perceptionConfigs, locationConfig);
+    }
+
+    /**
+     * Reads the perception surveys. Only known scenario codes are looked up; unknown keys are
+     * ignored and a null survey is skipped. A survey that is not an object or fails to parse drops
+     * only its own scenario, so the other scenarios and the rest of the config stay in place.
+     */
+    private static void parsePerception(@NonNull JSONObject perceptionsParent,
+                                        @NonNull EnumMap<PerceptionScenario, SurveyConfig> perceptionConfigs) {
+        for (PerceptionScenario scenario : PerceptionScenario.values()) {
+            String code = scenario.getCode();
+            if (!perceptionsParent.has(code))
+                continue;
+            try {
+                JSONObject perceptionObj = perceptionsParent.getJSONObject(code);
+                SurveyConfig survey = SurveyConfig.fromJsonObject(perceptionObj, code);
+                if (survey != null)
+                    perceptionConfigs.put(PerceptionScenario.fromCode(code), survey);
+            } catch (JSONException | NullPointerException e) {
+                Logger2.log("VigoConfigParser", "skipping perception scenario " + code + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the location prompts. Location keys are the scenario code without its first two
+     * characters, and a bad prompt drops only its own scenario.
+     */
+    private static void parseLocation(@NonNull JSONObject location,
+                                      @NonNull EnumMap<LocationScenario, SurveyPrompt> locationConfig) {
+        for (LocationScenario scenario : LocationScenario.values()) {
+            String scenarioKey = scenario.getCode().substring(2);
+            if (location.has(scenarioKey)) {
+                try {
+                    SurveyPrompt prompt = new SurveyPrompt(location.getJSONObject(scenarioKey));
+                    locationConfig.put(scenario, prompt);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
